The straight-line distance helper only rejects coordinates that EmptyUtil treats as empty. Everything else goes straight into the trigonometry, including NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180. The result is a distance that looks plausible but means nothing, or NaN. For points on nearly opposite sides of the globe, rounding can also turn the result into NaN. A bad distance in meters is worse than the documented fallback. The method should log "非法坐标值" and return 0 for any coordinate that is not a real position. Valid input, including antipodal pairs, should always give a finite distance.

calculateLineDistance turns each longitude and latitude pair into a unit vector. It takes the Euclidean chord between the two vectors, halves it, and applies Math.asin to get half the central angle. It then multiplies by 2 and by EARTH_RADIUS. The only input guard is the chain of EmptyUtil.isNotEmpty checks. When a check fails, the method prints "非法坐标值" and returns 0. That message says the method means to reject illegal coordinates, but what it rejects depends entirely on EmptyUtil. That utility is probably a generic emptiness or zero check, not a geographic one.

Nothing constrains the range. A latitude of 100 goes through sin and cos without complaint and lands on the far side of the pole. Take (lng 0, lat 100) against (lng 0, lat 80). The first vector is (-cos 80°, 0, sin 80°) and the second is (cos 80°, 0, sin 80°). The chord is 2·cos 80° ≈ 0.3473, so half of it is about 0.17365 and its asin is about 0.17453 rad. The method returns roughly 0.349066 × 6371000.79 ≈ 2,223,900 m for an input that is simply invalid. A caller comparing that against a geofence radius cannot tell the difference.

NaN and infinity are worse. If EmptyUtil lets NaN through, which it probably does, sin and cos return NaN and so does asin. The cast to float gives NaN back to the caller. The try/catch around the maths does not help, because the Math functions never throw on bad values; they return NaN quietly. The comment saying "Any math error gives 0" therefore promises something the code does not deliver.

A second route to NaN needs no bad input at all. The half chord is mathematically at most 1, which is the antipodal case. Floating-point rounding in the vector components and the sum of squares can still produce a value a hair above 1. Math.asin of anything above 1 is NaN. So two perfectly legal points on nearly opposite sides of the globe can produce NaN instead of about half the circumference.

I will fix both at the source instead of trying to filter the output. I considered a simple check at the end that turns a NaN distance into 0. It would hide the antipodal case by returning 0 where the true answer is about 20,000 km, which is wrong. It would also do nothing for out-of-range latitudes, which give finite nonsense rather than NaN. Validating the inputs and clamping the asin argument addresses each cause where it arises.

For validation, I will add a small private static helper that takes a longitude and a latitude. It returns false for NaN or infinite values, for a latitude outside [-90, 90] and for a longitude outside [-180, 180]. The bounds are inclusive so the poles and the antimeridian stay valid. The helper is called for both points and joined into the existing if condition after the EmptyUtil checks. Rejected input then takes the same else branch as today: the "非法坐标值" message is printed and 0 is returned, so the failure mode callers already handle does not change. I will not wrap longitudes beyond ±180 into range. The location SDK reports values in that range, so anything outside it is more likely a mix-up, such as swapped latitude and longitude, than a deliberate 0–360 convention.

For the rounding case, the half chord becomes a local that is clamped to 1 before Math.asin is called. The argument can never be negative, since it comes from a square root divided by 2, so only the upper bound needs the clamp. Inside [0, 1] the clamp changes nothing, so ordinary distances come out bit for bit as before. The try/catch stays, because it costs nothing and still covers anything truly unexpected. I will reword its comment so it no longer claims to turn maths errors into 0, and point out that bad values are rejected up front. I will also extend the comment above the condition and the method's Javadoc to list the new rejection cases, so that they match the code.

Callers that pass real coordinates see no difference. The existing test passes Paris (2.3522, 48.8566) and London (-0.1276, 51.5072) with longitude first and expects about 343.5 km. Both points are well inside the bounds and the half chord is far below 1, so that result is unchanged. The location service does not call it at all; it only starts and stops location requests.

Tests should pin down several things. A latitude just past the pole, such as the (0, 100) against (0, 80) pair, must now return 0 instead of about 2.22 million metres. NaN or an infinity in any of the four arguments must return 0. Boundary values such as latitude 90 or -90 and longitude 180 or -180 must still be accepted and give finite results. An antipodal pair such as (0, 0) and (180, 0) should give a finite value near π × 6371000.79 ≈ 20,015,089 m, allowing for float precision. Some near-antipodal pair should never give NaN. Finally, the existing Paris–London case should stay as a guard that valid distances are untouched.

@@ -111,10 +111,14 @@
 
     /**
      * 根据经纬度，计算两点间的直线距离，单位：m
+     * 坐标非法（非有限数值、纬度超出[-90, 90]或经度超出[-180, 180]）时返回0
      */
     public static float calculateLineDistance(double currentLng, double currentLat, double storeLng, double storeLat) {
-        // If any coordinate fails EmptyUtil.isNotEmpty, the method logs and returns 0.
-        if (EmptyUtil.isNotEmpty(currentLat) && EmptyUtil.isNotEmpty(currentLng) && EmptyUtil.isNotEmpty(storeLng) && EmptyUtil.isNotEmpty(storeLat)) {
+        // If any coordinate fails EmptyUtil.isNotEmpty, or either point is not a real position on
+        // the globe (NaN, infinite, latitude outside [-90, 90] or longitude outside [-180, 180]),
+        // the method logs and returns 0 instead of a meaningless distance.
+        if (EmptyUtil.isNotEmpty(currentLat) && EmptyUtil.isNotEmpty(currentLng) && EmptyUtil.isNotEmpty(storeLng) && EmptyUtil.isNotEmpty(storeLat)
+                && isValidCoordinate(currentLng, currentLat) && isValidCoordinate(storeLng, storeLat)) {
             double EARTH_RADIUS = 6371000.7899272;
             // 0.01745329251994329 is pi/180, which turns degrees into radians.
             double radLat1 = currentLat * 0.01745329251994329;
@@ -145,14 +149,22 @@
                 // central angle, so doubling it and multiplying by the radius gives the arc
                 // length. E.g. two equator points 1 degree apart: c ≈ 0.017453, asin ≈ 0.0087266,
                 // times 2 times 6371000.79 ≈ 111195 m.
-                d = Math.asin(Math.sqrt(
+                // For points at or near opposite ends of the globe, rounding can push c/2 just
+                // above 1, where Math.asin returns NaN rather than throwing, so the half chord is
+                // clamped to 1 (half the central angle can be at most pi/2).
+                double halfChord = Math.sqrt(
                         (ds1[0] - ds2[0]) * (ds1[0] - ds2[0]) +
                                 (ds1[1] - ds2[1]) * (ds1[1] - ds2[1]) +
                                 (ds1[2] - ds2[2]) * (ds1[2] - ds2[2])
-                ) / 2);
+                ) / 2;
+                if (halfChord > 1) {
+                    halfChord = 1;
+                }
+                d = Math.asin(halfChord);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                // Any math error gives 0 instead of being thrown.
+                // Any unexpected error gives 0 instead of being thrown; the Math calls above do
+                // not throw on bad values, which is why invalid input is rejected up front.
                 return 0.0f;
             }
             return (float) (d * 2 * EARTH_RADIUS);
@@ -161,4 +173,14 @@
         }
         return 0;
     }
+
+    /**
+     * 判断经纬度是否为地球上的有效坐标：有限数值，纬度在[-90, 90]内，经度在[-180, 180]内
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
